An item builds its icon once and keeps the result for as long as the item lives, even when that result is null. If whatever the icon is drawn from changes later, the item goes on showing the old drawable, and the only remedy is to create a new item. Callers need a way to tell an existing item that its icon is out of date, and to reload a view holder with a freshly built one. The earlier icon should stay on screen until the new one is ready, and an outdated build must never be kept. Existing calls must behave as they do now.

The whole life of an icon hangs on the private flag `hasIcon`. It starts true when the constructor receives an icon, and `resolveIcon` sets it to true after `createIcon` has run. Neither the declaration nor `resolveIcon` has a path back to false, so the first result is final. The comment in `resolveIcon` says that this holds for null as well.

That is a good default, because building a drawable needs the IO dispatcher and lists bind the same item many times. It falls short when the input of `createIcon` changes while the item is alive, for example because the user picks another icon style. It also falls short when the first build gives null for a passing reason. `icon` is a public field, but assigning it by hand means the caller has to build the drawable itself, and assigning null to it only makes `resolveIcon` return null, because `hasIcon` is still true.

I want the item to own this, so I add `markIconStale()`, which clears `hasIcon` and leaves the building to the next `loadIcon` or `resolveIcon`. Building right away inside that function would be the other choice, but it would start work for items that are not on screen. When many items go stale together, most of them probably never need a new drawable before the list is scrolled to them.

Clearing the flag alone is not enough, because `resolveIcon` suspends while `createIcon` runs. Suppose a build starts, the icon is marked stale halfway, and the build then finishes. With the present assignments it would store the outdated drawable and set `hasIcon` to true, and the request would be lost. So I add `iconGeneration`, a counter that goes up with each call to `markIconStale()`. `resolveIcon` reads it before the build and again afterwards, and stores the drawable only if the two values are equal.

When the values differ, `resolveIcon` has to try again, which turns its body into a loop on `!hasIcon`. Returning the outdated drawable to that one caller would be simpler, but a holder waiting for it would then show the wrong icon with nothing to correct it. The loop condition also helps when two callers wait for the same item. If the later one has already stored the current icon, the earlier one discards its own result, sees that `hasIcon` is true and returns the stored icon without a further build. In the ordinary case the loop makes exactly one pass.

Take an item without a constructor icon whose `createIcon` returns drawable A at first and drawable B after a settings change. Today the first `resolveIcon` stores A, and every later call returns A, whatever has changed. With the new code the first call still returns A, and so does a second call without a mark. After `markIconStale()` the counter is 1 and `hasIcon` is false, so the next call runs `createIcon` again, finds 1 both before and after the build, and returns B.

Now take the mark that arrives during the first build. The build starts at generation 0 and produces A, but the counter reads 1 when it finishes, so A is dropped. The second pass starts at generation 1, produces B and stores it. If the present code only had its flag cleared at the same moment, it would end with A marked as resolved. A null result follows the same path: it still counts as resolved, but a later mark now gives the item another chance.

For view holders I give `loadIcon` a second parameter, `rebuild`, which defaults to false and marks the icon stale before anything else happens. A separate reload function would have to repeat the job handling, so an option on the existing function is the smaller step. Several classes in the program that work with items are written in Java, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available to any Java caller.

While a rebuild runs, the holder needs something sensible to show. `markIconStale()` deliberately leaves the old drawable in `icon`, and `loadIcon` applies it before it launches the coroutine. This matters most for a reused holder, which could otherwise display another item's picture until the build is done. I do this only when `iconGeneration` is not 0, so an item that was never marked stale goes straight to the launch, as it does now. The order is safe as well: `applyDrawable` cancels a load still pending on the holder, and at that point the new job does not exist yet.

There are limits that I want stated in the documentation. Marking an item does not touch holders that already display it; they change when they are loaded again. A constructor icon is given up too, which is right because `createIcon` is there to supply a replacement, though a subclass whose `createIcon` merely returns the existing `icon` would gain nothing, and that still has to be checked before such items are marked. `hasIcon` and `icon` are plain fields, so the mark belongs on the thread that loads icons into holders, probably the main thread.

Direct callers of `resolveIcon`, such as the blacklist job that fetches an icon for its dialog, need no change and receive the fresh icon after a mark. `confirmAction` also calls `resolveIcon`, so its comment on when `createIcon` may run has to mention a stale icon. The file header and the comment on `hasIcon` describe the caching as well, and they need the same correction.

A test should use a small item that counts its `createIcon` calls. Two calls to `resolveIcon` without a mark must give one build, and a mark between them must give two. A mark issued while `createIcon` is blocked must lead to a second build and to the second drawable. For `loadIcon`, a rebuild on a resolved item should apply the old drawable first and show the new one afterwards, while a plain call on a resolved item must only apply the stored icon.

@@ -2,7 +2,9 @@
  * Defines the base launcher entry: identity by key, a lazily built icon, rank and launch counters,
  * and the sort orders for lists of entries. loadIcon either applies an icon already resolved or
  * starts a coroutine on the launcher's scope that calls resolveIcon. resolveIcon builds the icon
- * through createIcon on the IO dispatcher once and caches it through hasIcon. confirmAction reuses
+ * through createIcon on the IO dispatcher once and caches it through hasIcon. markIconStale ends
+ * that caching: the next load builds the icon again, and the earlier drawable stands in until then.
+ * loadIcon does both in one call when it is asked to rebuild. confirmAction reuses
  * the same icon in a dialog it awaits. DEFAULT_COMPARATOR reads the smart sort preference on every
  * comparison and hands off to the smart or alphabetical order.
  */
@@ -63,22 +65,44 @@
     }
 
     /**
-     * Starts true only when an icon is passed to the constructor; resolveIcon sets it once
-     * createIcon has run.
+     * Starts true only when an icon is passed to the constructor. resolveIcon sets it once
+     * createIcon has run, and markIconStale clears it again.
      */
     private var hasIcon: Boolean = icon != null
+
+    /**
+     * Goes up with every call to markIconStale, so it is 0 for an item that was never marked.
+     * resolveIcon compares the value from before a build with the one after it, which tells it
+     * whether the drawable was already out of date when it was finished.
+     */
+    private val iconGeneration = AtomicInteger()
     @JvmField val rank = AtomicInteger(rank)
     val launchCount = AtomicInteger(launchCount)
 
+    /**
+     * Shows this item's icon in the holder, building it first if it is not resolved yet.
+     *
+     * @param rebuild true to mark the icon stale first, so that it is built again even if it is
+     * already resolved. The earlier drawable, if there is one, is shown until the new one is ready.
+     */
+    @JvmOverloads
     fun loadIcon(
-        holder: ItemViewHolder2
+        holder: ItemViewHolder2,
+        rebuild: Boolean = false
     ) {
+        if (rebuild) markIconStale()
         // An icon that is already resolved is set at once, without starting a coroutine
         // (applyDrawable cancels a load still pending on the holder).
         if (hasIcon) {
             holder.applyDrawable(icon)
             return
         }
+        // A stale icon stands in until its replacement is built, so a reused holder does not keep
+        // the icon of another item meanwhile. An item that was never marked stale, or whose earlier
+        // icon is null, has nothing to show yet.
+        if (iconGeneration.get() != 0) {
+            icon?.let { holder.applyDrawable(it) }
+        }
         // The load runs on the launcher's scope; the isActive check drops a result that arrives
         // after the job was cancelled.
         val loadJob = launcher.launch {
@@ -109,7 +133,7 @@
     actionName: String
     ): Boolean {
         // The icon is resolved before the dialog opens so the dialog can show it; this may run
-        // createIcon if no icon is cached yet.
+        // createIcon if no icon is cached yet or the cached one was marked stale.
         val icon = resolveIcon()
         return launcher.dialogManager.awaitResult {
             title = typeName
@@ -166,11 +190,34 @@
     open fun isEligible(): Boolean =
         false
 
+    /**
+     * Marks the icon as out of date, for example after something that createIcon reads has changed.
+     * Nothing is built here: the next loadIcon or resolveIcon runs createIcon again, and a build
+     * that is running at the moment of the call is repeated instead of being kept. Until then the
+     * icon field holds the earlier drawable. An icon passed to the constructor is given up in the
+     * same way. Holders that show the item keep their drawable until they are loaded again.
+     *
+     * Call this on the thread that loads icons into holders, since hasIcon and icon are plain
+     * fields.
+     */
+    fun markIconStale() {
+        iconGeneration.incrementAndGet()
+        hasIcon = false
+    }
+
+    /** Returns the icon, running createIcon first if it is not resolved or was marked stale. */
     suspend fun resolveIcon(): Drawable? {
-        if (hasIcon) return icon
-        // A null from createIcon still marks the icon as resolved, so it is not built again.
-        icon = withContext(Dispatchers.IO) { createIcon() }
-        hasIcon = true
+        // One pass is enough unless markIconStale is called during the build.
+        while (!hasIcon) {
+            val generation = iconGeneration.get()
+            val built = withContext(Dispatchers.IO) { createIcon() }
+            // A drawable from an earlier generation is dropped. A null from createIcon still marks
+            // the icon as resolved, so it is not built again until it is marked stale.
+            if (generation == iconGeneration.get()) {
+                icon = built
+                hasIcon = true
+            }
+        }
         return icon
     }
 
